The push service's handlers for new tokens and incoming messages are harder to read than the work they do. The payload is copied entry by entry, the `featureDebug` condition asks the same question twice, the token check is a scope-function chain standing in for a plain condition, and the debug popup work sits several levels deep inside message handling, with a dispatcher its scope already supplies. Please make these paths read directly, with the debug popup check separate from normal delivery. Behaviour must stay exactly as it is, including dropping exceptions from the popup check.

This service does two small jobs. On a new token it resets the opt-in status and passes the token on for uninstall tracking. On a message it copies the data payload, hands the copy to the receiver and, for debug payloads, asks `popupManager` to check a popup. None of that is complicated, but the code spells it out in roundabout ways, so a reader has to work out that each construct does nothing special. I want to fix the expression of the code without touching what it does.

The payload copy is the first case. It creates an empty mutable map, opens an `also` block, iterates over `remoteMessage.data` and assigns every entry by hand. The standard library already has `toMutableMap()` for exactly this, and it yields a new map with the same entries in the same iteration order. I choose it over `toMap()` because the value is a `MutableMap<String, String>` today and is handed to the receiver. The receiver's parameter type is declared elsewhere and may well require a mutable map, so keeping the type avoids an unnecessary risk.

The debug condition is the second case. It calls `containsKey("featureDebug")` and then compares `messages["featureDebug"]` with null. A missing key already makes the lookup return null, so the second half implies the first. A single null comparison gives the same answer for every map. The key is also a bare string literal written twice. Once the lookup happens only once, a constant beside `CLASS_NAME` gives the key a name, and the condition reads as a question about the payload.

Two payloads show that the condition does not move. With `{"title": "Hi"}`, the present code finds no `featureDebug` key, so the condition is false and no coroutine starts; the new lookup returns null, with the same outcome. With `{"featureDebug": ""}`, the present code finds the key and a non-null empty string, so the condition is true; the new lookup returns the empty string, which is also not null, so the popup check still runs. I must not slip in `isNullOrEmpty()` here, because that would silently drop the second case.

The third case is the token check. `token.takeIf { it.isNotEmpty() }?.let { ... }` turns a non-null parameter into a nullable one only so that `?.let` can branch on it. A plain `if (token.isNotEmpty())` says the same thing. For the token `"abc"`, both forms call `initOptInStatus(false)` and then `updateServerUninstallToken` with `"abc"`. For `""`, both forms skip the two calls. The existing comment about the empty token stays true and now describes an ordinary condition. Inside the block I pass `token` itself instead of `it`, which also makes clear which value reaches the tracking library.

The fourth case is the debug popup work. It is nested in an `if`, a `launch` and a `try` inside `onMessageReceived`, so a diagnostic path takes up more of the method than the delivery it accompanies. I move it into a private function, which leaves the override as copy, deliver and check for debug. The alternative is to keep it inline and only tidy the pieces, but the nesting is the main obstacle to reading, and the comments about independence and dropped exceptions belong with that work. The condition itself stays in `onMessageReceived`, so it remains obvious there when the popup check is triggered.

The `launch` call also names `Dispatchers.IO`, although `coroutineScope` is built with `CoroutineScope(Dispatchers.IO)`. A coroutine inherits its scope's dispatcher unless it is given another one, so the argument changes nothing and only suggests a distinction that does not exist. I drop it at the call and put a short comment on the property, because that is now the single place where the dispatcher is decided. The import is still needed there.

Exception handling needs care. The popup check currently catches `Exception` and does nothing with it, and the explanation sits above the call inside the `try`, not in the empty handler. `runCatching` would look shorter, but it catches every `Throwable`, so errors that escape today would be swallowed. I keep the `try` with the same exception type, name the variable `ignored` and move the explanation into the handler. Building the `BrazeInAppMessage` has to stay inside the `try`, since a failure there is dropped today as well.

Nothing changes for the rest of the program. The service is registered with the injector by its class, and `popupManager` is injected into an instance of it; neither the class nor that property changes. The extracted function is private, so it adds nothing that a subclass of this open class could call. The receiver still runs before the debug check, and the popup still receives the same map instance as the receiver.

A test should pin down the boundaries: an empty token triggers neither call, while a non-empty token triggers both with the same string. A payload without `featureDebug` reaches only the receiver, and one with an empty `featureDebug` value reaches both the receiver and the popup manager. A popup manager that throws an `Exception` must not let it escape the coroutine. Because the popup check is asynchronous, a test has to wait for the call instead of asserting immediately after `onMessageReceived` returns.

@@ -31,6 +31,7 @@
     @Inject lateinit var pushOptInStatusInteractor: IPushOptInStatusInteractor
     @Inject lateinit var toggler: Toggler
     private val logger: Logger = Log.getLogger(CLASS_NAME)
+    // Coroutines launched here inherit the IO dispatcher, so launch calls do not repeat it.
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     override fun onCreate() {
@@ -53,9 +54,9 @@
         super.onNewToken(token)
         logger.i(token, "onNewToken $token")
         // An empty token skips both the opt-in reset and the AppsFlyer update.
-        token.takeIf { it.isNotEmpty() }?.let {
+        if (token.isNotEmpty()) {
             pushOptInStatusInteractor.initOptInStatus(false)
-            AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, it)
+            AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
         }
     }
 
@@ -64,30 +65,38 @@
 
         // This copies remoteMessage.data into one map, which is shared by the receiver call and
         // the debug popup.
-        val messages = mutableMapOf<String, String>().also { map ->
-            remoteMessage.data.forEach { entry -> map[entry.key] = entry.value }
-        }
+        val messages = remoteMessage.data.toMutableMap()
 
         agodaRemoteMessageReceiver.onMessageReceived(messages)
 
-        if (messages.containsKey("featureDebug") && messages["featureDebug"] != null) {
-            // The popup check runs independently of the receiver's coroutine, so neither waits for
-            // the other.
-            coroutineScope.launch(Dispatchers.IO) {
-                try {
-                    val brazeMessage = BrazeInAppMessage(
-                        extras = messages,
-                        logImpression = { }
-                    )
-                    // Any exception from building the message or checking the popup is caught here
-                    // and dropped.
-                    popupManager.checkCuscoPopUpState(brazeMessage)
-                } catch (e: Exception) {}
+        if (messages[FEATURE_DEBUG_KEY] != null) {
+            checkDebugPopup(messages)
+        }
+    }
+
+    /**
+     * Wraps the payload as an in-app message and passes it to the popup manager. The check runs
+     * independently of the receiver's coroutine, so neither waits for the other.
+     */
+    private fun checkDebugPopup(messages: MutableMap<String, String>) {
+        coroutineScope.launch {
+            try {
+                val brazeMessage = BrazeInAppMessage(
+                    extras = messages,
+                    logImpression = { }
+                )
+                popupManager.checkCuscoPopUpState(brazeMessage)
+            } catch (ignored: Exception) {
+                // Any exception from building the message or checking the popup is caught here
+                // and dropped.
             }
         }
     }
 
     private companion object {
         const val CLASS_NAME = "PushMessagingService"
+
+        // A payload with a non-null value under this key also triggers the debug popup check.
+        const val FEATURE_DEBUG_KEY = "featureDebug"
     }
 }
